The chat content composable opens three layout nodes: the outer background box, the TEEN card box, and the row that holds the mascot and card. Each one repeats, line for line, the same block that reads the id and scope, resolves the modifier, creates or reuses the node, and sets the measure policy, scope, id and modifier. Any later change to that block has to be made three times, and the copies can easily drift apart. I want a single definition of how a node is opened, with the emitted composition staying exactly as it is today for every style.

Today `e` opens three layout nodes, and each opening is written out in full. First it computes an id as `Long.hashCode(composer.T)`. It takes `composer.l()` as the scope and resolves the modifier through `n2.a_2.c(composer, ...)`. It calls `composer.d0()`, then either `composer.k(factory)` when `composer.S` is set or `composer.n0()` otherwise. After that come `b2.b_2.w` calls for the measure policy and the scope, the guarded `a0.f_2.q` call for the id, and a last `b2.b_2.w` for the modifier. The outer box, the TEEN box and the default row each carry their own copy, with only the measure object and the raw modifier differing (`rootMeasure`/`modifierScope`, `rootMeasure2`/`modifierScope3`, `horizontalMeasure`/`hPadding`).

The weakness is the copying itself, not the behaviour. The id guard, `composer.S || !t9.k_2.a(composer.O(), id)`, is the subtle part, and it appears three times. The ordering matters too: the id and scope are read before `d0`, and the setters run after the node is created or reused. If someone adjusts the guard or reorders a setter in one copy and not the others, one layout would silently emit a different slot-table shape from the rest. The comments explaining the id guard and the factory choice also sit only on the first copy, so a reader of the TEEN or default branch has to scroll back to understand what they are looking at.

I plan to pull the sequence into one private static method, `startNode(composer, measure, modifier)`, and call it at each of the three places. It ends with the node still open, so every caller keeps its own `composer.p(true)` exactly where it is now. The bracket structure described in the class comment therefore stays visible in `e`: each `a0` is still matched by a `p(false)` and each node by a `p(true)`, closing in reverse order.

The helper takes the unresolved modifier and calls `n2.a_2.c` itself, so it keeps the original order. The hash of `composer.T` is read first, then `composer.l()`, then the modifier is resolved, and only then does `d0` run. In each branch the modifier is already built before the measure object (`modifierScope3` before `rootMeasure2`, `hPadding` before `horizontalMeasure`), and `c1.h1_2.a` in the default branch takes the composer. Calling the helper right after the measure is created therefore keeps every composer call in its current position. That is why I pass the measure in rather than building it inside the helper. The measure builders differ (`c1.o_2.d` against `c1.h1_2.a`, with different alignments and an extra composer argument), so they belong to the caller.

The measure parameter is typed `Object`. The three measures have different types, `k3.n0_2` twice and `c1.i1_2` once. `b2.b_2.w` already accepts those, along with a `b2.u1_2` and an `n2.r_2`, in the same argument position, so it probably takes a plain object or a generic value. Passing `Object` through should resolve to the same call. That still has to be checked against its declaration when compiling. If it turns out to be overloaded by type, the fallback is two small overloads of the helper, but I expect no such overloads exist.

One option the code suggests is to hoist only the setter fields (`setRootMeasure`, `setScope`, `setId`, `setModifierScope`, `factory`) and keep the rest inline. The current code does exactly that and still repeats some fifteen lines per node, so it does not remove the drift risk. Another option is to move each whole branch into its own method. That moves far more code than the duplication calls for, and it would hide the `a0`/`p(false)` pairing inside separate methods, where the TEEN comment about close order would make less sense. Extracting just the node opening is the smallest unit that removes every copy.

The locals `factory`, `setRootMeasure`, `setScope`, `setId` and `setModifierScope` in `e` are used only by the copied blocks. Once those blocks go, the locals go too, and the helper reads `m3.j_2.b`, `.f`, `.e`, `.g` and `.d` directly. `m3.k_2.g.getClass()` moves into the helper. In the outer node it runs at the same point as now, after the modifier is resolved and before `factory` is read. In the two inner nodes it now runs as well, which is harmless because it only reads a field and calls `getClass` on it.

Several comments need mending. The comments on the id guard and on the factory choice move into the helper, where they describe the one copy. The outer call gets a short note that both branches leave this node open. The TEEN close-order comment now says "this branch's composer.d0", but that `d0` no longer appears inline, so I reword it to the node this branch opened. The final "Matches the outer composer.d0" comment gets the same rewording. I also add a sentence to the class header saying that all three nodes are opened by one shared sequence.

Take a TEEN style on first composition, with `composer.S` true. Today the calls run in this order. For the outer node: hash of T, `l()`, `c(fillElement-based modifier)`, `d0`, `k(factory)`, `w(rootMeasure)`, `w(scope)`, `q(id)` (because S is set), `w(modifier)`. Then `a0(755895371)`, and the same nine steps for the inner box with `rootMeasure2`, followed by the card and `p(true)`, `p(false)`, `p(true)`. With the helper the order is identical. The only extra call is `m3.k_2.g.getClass()` inside the inner node, before `d0`.

Take the default style on recomposition, with `composer.S` false and `composer.O()` returning the id already stored. Today each node calls `n0()` instead of `k`, both `w` setters run, `q` is skipped because the guard is false, and the modifier `w` runs. The helper evaluates the same guard with the same id, so `q` is again skipped, and the row then continues with `drawMascot`, the cached `LambdaDispatcher` and the card exactly as before.

On edge cases, `text` being null is handled before any node opens and is untouched. The two `a0` keys, 755895371 and 756600125, stay inline in `e`, so group identity does not change. Nothing about the card calls, their widths of 420 and 300, the borders or `onClickAction` is affected. Since the class implements `s9.f_2` through `e`, its public surface stays the same. The fields and constructor stay as they are, and the new method is private.

A test should record composer calls for each style, on both first composition and recomposition, and compare them against today's sequence. It should pin the order of the id read, `l()`, modifier resolution, `d0` and `k`/`n0`. It should check that the id setter runs when `S` is set or when the stored id differs, and is skipped otherwise. It should also check that the number of `p(true)` calls equals the number of `d0` calls, and that each one closes after its branch's `p(false)` only where the bracket order says so.

Once the sequence lives in one method, any later change to how a node is opened, such as a different id source or an added setter, is made once. It then applies to the outer box, the TEEN card box and the mascot row together. That guarantee is worth the small cost of one extra method.

@@ -5,7 +5,9 @@
  * AvatarStyle.TEEN gives one card that shows the text through ErrorLabelLambda. Every other style
  * gives a node holding the mascot pose, a cached LambdaDispatcher and a card whose content comes
  * from b2.v with the palette and text. Each composer.d0 is matched by a later composer.p(true),
- * and each keyed composer.a0 by a composer.p(false), closing in reverse order of opening.
+ * and each keyed composer.a0 by a composer.p(false), closing in reverse order of opening. All three
+ * layout nodes are opened by one shared sequence, so they create or reuse their node and set the
+ * measure policy, scope, id and modifier in the same fixed order.
  */
 package app.theme;
 
@@ -56,31 +58,8 @@
         long accent = palette.a;
         n2.r_2 modifierScope = androidx.compose.foundation.a_2.b(fillElement, bgColor, u2.j0_2.a);
         k3.n0_2 rootMeasure = c1.o_2.d(n2.c_2.s, false);
-        // The id is the hash of composer.T. It goes through setId only when composer.S is set or
-        // composer.O() returns a different value, so an unchanged id is not written again.
-        int id = Long.hashCode(composer.T);
-        b2.u1_2 scope = composer.l();
-        n2.r_2 modifierScope2 = n2.a_2.c(composer, modifierScope);
-        m3.k_2.g.getClass();
-        m3.i_2 factory = m3.j_2.b;
-        composer.d0();
-        // The node comes from factory when composer.S is set and composer.n0 is called otherwise;
-        // the setter calls below follow either way.
-        if (composer.S) {
-            composer.k(factory);
-        } else {
-            composer.n0();
-        }
-        m3.h_2 setRootMeasure = m3.j_2.f;
-        b2.b_2.w(composer, rootMeasure, setRootMeasure);
-        m3.h_2 setScope = m3.j_2.e;
-        b2.b_2.w(composer, scope, setScope);
-        m3.h_2 setId = m3.j_2.g;
-        if (composer.S || !t9.k_2.a(composer.O(), id)) {
-            a0.f_2.q(id, composer, id, setId);
-        }
-        m3.h_2 setModifierScope = m3.j_2.d;
-        b2.b_2.w(composer, modifierScope2, setModifierScope);
+        // Opens the outer node; both branches leave it open for the final composer.p(true).
+        startNode(composer, rootMeasure, modifierScope);
         AvatarStyle avatarStyle = AvatarStyle.TEEN;
         AvatarStyle group = this.style;
         s9.a_2 onClickAction = this.onClick;
@@ -88,21 +67,7 @@
             composer.a0(755895371);
             n2.r_2 modifierScope3 = androidx.compose.foundation.layout.a_2.k(n2.o_2.a, 12, 6);
             k3.n0_2 rootMeasure2 = c1.o_2.d(n2.c_2.M, false);
-            int id2 = Long.hashCode(composer.T);
-            b2.u1_2 scope2 = composer.l();
-            n2.r_2 modifierScope4 = n2.a_2.c(composer, modifierScope3);
-            composer.d0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            b2.b_2.w(composer, rootMeasure2, setRootMeasure);
-            b2.b_2.w(composer, scope2, setScope);
-            if (composer.S || !t9.k_2.a(composer.O(), id2)) {
-                a0.f_2.q(id2, composer, id2, setId);
-            }
-            b2.b_2.w(composer, modifierScope4, setModifierScope);
+            startNode(composer, rootMeasure2, modifierScope3);
             k1.d_2 rowBaseline = ((b4_2) composer.j(c4_2.a)).c;
             long contentColor = palette.p;
             // The TEEN card's w0.q_2 uses 1.5 and a list of exactly two colors, accent then
@@ -113,7 +78,7 @@
             // Here the card passes 420 where the other layout passes 300. Both cards hand the same
             // onClickAction to androidx.compose.foundation.a_2.e.
             m5_2.a(androidx.compose.foundation.a_2.e(w0dp, false, null, onClickAction, 15), rowBaseline, contentColor, 0L, 0.0f, 0.0f, rowVisibility, j2.i_2.e(-1711103525, new ErrorLabelLambda(str, 27), composer), composer, 12582912, 56);
-            // p(true) closes this branch's composer.d0 before p(false) closes
+            // p(true) closes the node this branch opened through startNode before p(false) closes
             // composer.a0(755895371); the reverse order would break the nesting.
             composer.p(true);
             composer.p(false);
@@ -122,21 +87,7 @@
             n2.r_2 hPadding = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.b, 8, 0.0f, 0.0f, 0.0f, 14);
             n2.i_2 cardTopStart = n2.c_2.T;
             c1.i1_2 horizontalMeasure = c1.h1_2.a(c1.j_2.a, cardTopStart, composer, 54);
-            int id3 = Long.hashCode(composer.T);
-            b2.u1_2 scope3 = composer.l();
-            n2.r_2 modifierScope5 = n2.a_2.c(composer, hPadding);
-            composer.d0();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.n0();
-            }
-            b2.b_2.w(composer, horizontalMeasure, setRootMeasure);
-            b2.b_2.w(composer, scope3, setScope);
-            if (composer.S || !t9.k_2.a(composer.O(), id3)) {
-                a0.f_2.q(id3, composer, id3, setId);
-            }
-            b2.b_2.w(composer, modifierScope5, setModifierScope);
+            startNode(composer, horizontalMeasure, hPadding);
             // The mascot is drawn with pose, 52 and the animated flag before the aa.j_2.a content
             // and the card, so it comes first in this node.
             ChatPreviews.drawMascot(this.pose, 52, null, this.animated, null, composer, 48, 20);
@@ -160,8 +111,38 @@
             composer.p(true);
             composer.p(false);
         }
-        // Matches the outer composer.d0, which both branches leave open.
+        // Matches the outer startNode call, whose node both branches leave open.
         composer.p(true);
         return e9.p_2.a;
     }
+
+    /**
+     * Opens one layout node: reads the id and scope, resolves the modifier, calls composer.d0 and
+     * then sets the measure policy, scope, id and modifier. The node stays open; the caller closes
+     * it with composer.p(true).
+     */
+    private static void startNode(b2.t_2 composer, Object measure, n2.r_2 modifier) {
+        // The id is the hash of composer.T. It goes through setId only when composer.S is set or
+        // composer.O() returns a different value, so an unchanged id is not written again.
+        int id = Long.hashCode(composer.T);
+        b2.u1_2 scope = composer.l();
+        n2.r_2 resolvedModifier = n2.a_2.c(composer, modifier);
+        m3.k_2.g.getClass();
+        m3.i_2 factory = m3.j_2.b;
+        composer.d0();
+        // The node comes from factory when composer.S is set and composer.n0 is called otherwise;
+        // the setter calls below follow either way.
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        b2.b_2.w(composer, measure, m3.j_2.f);
+        b2.b_2.w(composer, scope, m3.j_2.e);
+        m3.h_2 setId = m3.j_2.g;
+        if (composer.S || !t9.k_2.a(composer.O(), id)) {
+            a0.f_2.q(id, composer, id, setId);
+        }
+        b2.b_2.w(composer, resolvedModifier, m3.j_2.d);
+    }
 }
